When the crop screen finishes, the preview ignores what it hands back, so a cropped page that comes back as an updated page in the result is never shown or used. Also, if the activity is recreated, it always falls back to the page from its launch intent. The preview should adopt the page returned by a successful crop, and keep the current page across recreation.

Today the crop menu action starts the crop screen with request code 3000 and passes the current `bitmapPage` under the extra key "bitmappage". When that screen returns, `onActivityResult` only calls super, and its comment says so outright. Whatever page the crop screen sends back is dropped. `bitmapPage` keeps pointing at the pre-crop page, and the later preview, render and save steps all read from that field.

A second, related gap sits in `onCreate`. `bitmapPage` is always read from `getIntent().getSerializableExtra("bitmappage")`. Suppose I fix only the result handling. If the activity is then recreated, for example after a rotation or a process restart, it reverts to the launch page and silently loses the crop. The two problems need to be solved together for the feature to be dependable.

The plan has three parts. First, when `requestCode` is 3000, `resultCode` is `RESULT_OK` and `data` carries a non-null "bitmappage" extra, `onActivityResult` replaces `bitmapPage` with the returned page. Second, I override `onSaveInstanceState` so it stores the current page as a serializable under the same key. Third, `onCreate` prefers that saved page over the intent extra.

I reuse the "bitmappage" key because it is already the name this screen and the crop screen use for the page. The crop screen probably returns its result under that key as well, though that still has to be checked. `RESULT_OK` resolves unqualified because this class is an activity, the same way it already calls `startActivityForResult` unqualified. No import changes are needed.

I considered reloading the image view directly inside `onActivityResult`. I prefer not to. The platform delivers `onActivityResult` before `onResume`, and `onResume` already re-posts `fitPageToView` and the image load from `act.bitmapPage`. Updating the field is enough for the preview to follow the new page, with no duplicated loading code.

Edge cases:
- A cancelled crop, `RESULT_CANCELED` with request 3000, leaves the page unchanged, both today and after the change.
- A null `data`, or a result without the extra, also leaves it unchanged, so a crop screen that returns nothing keeps today's behaviour.
- Other request codes are untouched.
- `onSaveInstanceState` skips a null page, so a missing extra does not write a null entry.
- `onCreate` falls back to the intent when the bundle has no page, so first launches behave exactly as before.

Two examples:
- Request 3000 returns `RESULT_OK` with page P2 while the screen shows P1. Today `bitmapPage` stays P1. After the change it becomes P2, and the following `onResume` loads P2.
- After that, the activity is recreated. Today it restores P1 from the intent. After the change the bundle holds P2, and `onCreate` picks P2.

The comments in `onCreate` and `onActivityResult` describe the old behaviour, so I rewrite both. A test should cover four cases. A successful 3000 result with a page replaces the field. A cancelled or extra-less result does not. A saved bundle wins over the intent extra. An empty bundle falls back to the intent.

@@ -152,9 +152,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         database = AppDatabase.getInstance(getApplicationContext());
-        // Later steps in onResume and the menu use bitmapPage without a null check, so the extra
-        // must be present.
-        bitmapPage = (BitmapPage)getIntent().getSerializableExtra("bitmappage");
+        // Later steps in onResume and the menu use bitmapPage without a null check. A page kept in
+        // the saved instance state wins over the extra, so a page returned by the crop screen
+        // survives recreation; otherwise the extra must be present.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bitmappage") != null) {
+            bitmapPage = (BitmapPage)savedInstanceState.getSerializable("bitmappage");
+        } else {
+            bitmapPage = (BitmapPage)getIntent().getSerializableExtra("bitmappage");
+        }
     }
 
     @Override
@@ -204,8 +209,24 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only calls super, so crop results for request 3000 get no handling of their own here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful crop (request 3000) may hand back an updated page. It replaces the current
+        // one, and onResume, which runs next, loads the preview from it.
+        if (requestCode == 3000 && resultCode == RESULT_OK && data != null) {
+            BitmapPage croppedPage = (BitmapPage)data.getSerializableExtra("bitmappage");
+            if (croppedPage != null) {
+                bitmapPage = croppedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, which may differ from the intent extra after a crop.
+        if (bitmapPage != null) {
+            outState.putSerializable("bitmappage", bitmapPage);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
